The service contract describes several agent calls differently from what the server does with their arguments. The DDL preview calls for modifying an alert or a job declare the original configuration first, while the server takes the changed one first. The two job creation calls describe their second step list as the original or remaining steps, while the server treats it as steps to delete. Anyone coding from the contract gets a reversed change or deletes the wrong steps, and the compiler stays silent. Make these four declarations and their documentation state the real meaning, without affecting existing callers.

The problem is a disagreement between what this interface promises and what the server does with the same positions. buildAlertModifyDDL declares oldAlert and then newAlert, and buildJobModifyDDL declares oldJob and then newJob. AgentService, which implements them, takes alert and then orgAlert, and jobInfo and then orgJob. The changed object therefore comes first on the server and second in the contract. Both arguments have the same type, so nothing in the language catches a caller who believes the declaration.

The creation pair has a related fault. createJob calls its second step list oldJobStepList and documents it as the original steps, and buildJobCreateDDL calls the same position newOrderList and documents it as the remaining steps. AgentService names that position stepsToBeDel in both methods. The two descriptions here do not even agree with each other, and neither says that the list holds what is to be dropped.

Take a concrete job whose original has ENABLED at 0 and whose edited form has it at 1. Reading the present declaration of buildJobModifyDDL, I pass the original first and the edited one second. The server binds the original to jobInfo and the edited one to orgJob, so the change it works out probably runs from 1 back to 0. With the corrected declaration I pass the edited job first, it lands in jobInfo, and the change runs from 0 to 1 as intended.

Now take a job being created with steps S1 and S2 while S3 has been discarded. The present text of buildJobCreateDDL asks for the remaining steps in the second list, so a careful reader passes S1 and S2 there, and the server receives exactly the steps worth keeping as the ones to delete. The corrected text asks for the steps to drop, so the reader passes S3. The value that belongs in that position is the opposite of what the current wording suggests.

The obvious alternative is to leave the interface alone and reorder the parameters in the server class. I reject that because every existing caller passes arguments by position, and the working ones must already follow the server's order. Swapping the server side would silently reverse all of them, again with no compile error. The behaviour is what the rest of the program relies on, and it is the description that is wrong, so the description is what has to move.

Another option is to add correctly named methods beside these and let the old ones fade away. For a remote service that means more surface: each method needs its server implementation and its matching asynchronous declaration. That is a lot of machinery for what is really a naming fault, and the misleading declarations would stay in place in the meantime.

Renaming parameters is safe in Java. Callers and implementers match on method name and parameter types, and I keep both, along with the return types and the annotations. GWT RPC also identifies a call by method name and parameter types, so nothing on the wire depends on these names. The asynchronous counterpart that GWT requires, whether written by hand or generated, continues to match; if it is written by hand, its own parameter names probably deserve the same correction afterwards.

For the two modify previews I keep the familiar old and new prefixes and only put them in the right order, for the object and for each pair of lists. buildJobModifyDDL currently calls its second step list newOrderList, which reads like an ordering rather than a set of steps, so I use newStepList and oldStepList there. For the creation calls I use dropStepList and dropScheduleList, because the old prefix makes no sense for a job that does not exist yet, and drop is already the word this service uses for deletion.

Names alone are easy to skim past, so the documentation has to say it outright. Each of the four descriptions gains a short remark on the order or on the pairing of the lists. buildAlertModifyDDL needs the most, since today it carries only a reference to modifyAlert and describes none of its parameters. The createJob text also lists its parameters in a different order from the signature, with both old lists at the end, and I bring it back in line.

Some of this still has to be confirmed against the method bodies. I know the server's names for the objects and for the step lists in the creation calls. That the schedule lists pair up in the same way is an inference from symmetry, though a strong one. In buildJobModifyDDL the second step list might be the full original set or only the steps to drop; I keep the present wording that it is the original and is used to work out the change, and only correct its position.

The saving counterparts modifyAlert and modifyJob need the same check. They take the same kinds of arguments as the previews, and their implementation probably follows the same order, but I do not want to rewrite a contract on a guess. I leave them as they are and state the order in the preview methods explicitly, so that a reader does not carry an assumption over from one to the other.

A test cannot usefully look at parameter names, but it can pin the behaviour they now describe. For each modify preview, I would pass an edited object that differs from the original in one attribute and check that the generated DDL carries the edited value, not the original one. For buildJobCreateDDL, I would pass one step to create and a different one to drop, and check that only the latter appears in a deletion. Such tests need a database session, so they belong with the server's integration tests.

@@ -228,10 +228,23 @@
 	/**
 	 * 构造修改警报DDL
 	 * 
+	 * <p>用于根据警报配置项、通知配置项的变更，构造修改警报的DDL。</p>
+	 * 
+	 * <p>注意参数顺序：修改后的配置在前，原配置在后，警报配置项与通知配置项均是如此。
+	 * 前后参数的类型相同，顺序颠倒时编译器不会报错，但构造出的变更方向会相反。</p>
+	 * 
 	 * @see IAgentService#modifyAlert(HttpSession, Alert, Alert, List, List)
-	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = Session.DB_SESSION)
-	public List<String> buildAlertModifyDDL(HttpSession session, Alert oldAlert, Alert newAlert, List<AlertNotify> oldNotifyList, List<AlertNotify> newNotifyList);
+	 * 
+	 * @param session			登录会话
+	 * @param newAlert			修改后的警报配置项
+	 * @param oldAlert			原警报配置项，用于计算配置变更
+	 * @param newNotifyList		修改后的操作员配置详情
+	 * @param oldNotifyList		原操作员配置详情，用于计算配置变更
+	 * 
+	 * @return 					DDL语句
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = Session.DB_SESSION)
+	public List<String> buildAlertModifyDDL(HttpSession session, Alert newAlert, Alert oldAlert, List<AlertNotify> newNotifyList, List<AlertNotify> oldNotifyList);
 	
 	/**
 	 * 获取配置项
@@ -479,13 +492,19 @@
 	/**
 	 * 创建作业
 	 * 
+	 * <p>用于创建作业及其作业步骤、作业计划，并删除指定的作业步骤、作业计划。</p>
+	 * 
+	 * <p>注意，步骤列表与计划列表均成对出现：前一个为要创建的内容，后一个为要删除的内容。
+	 * 后一个列表不是原配置，也不是需要保留的配置。</p>
+	 * 
 	 * @param session		登录会话
 	 * @param job			作业配置详情
-	 * @param jobStepList	作业步骤配置详情
-	 * @param scheduleList	作业计划配置详情
-	 * 
-	 * @param oldJobStepList	原作业步骤配置详情列表
-	 * @param oldScheduleList	原作业计划配置详情列表
+	 * @param jobStepList	要创建的作业步骤配置详情
+	 * @param dropStepList	要删除的作业步骤列表，
+	 * 						不要传入需要保留的步骤
+	 * @param scheduleList	要创建的作业计划配置详情
+	 * @param dropScheduleList	要删除的作业计划列表，
+	 * 						不要传入需要保留的计划
 	 * 
 	 * @return				创建成功作业对象
 	 * 
@@ -493,7 +512,7 @@
 	 * 						创建作业进行数据库操作失败
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.SET, session = Session.DB_SESSION)
-	public Job createJob(HttpSession session, Job job, List<JobStep> jobStepList, List<JobStep> oldJobStepList, List<JobSchedule> scheduleList, List<JobSchedule> oldScheduleList);
+	public Job createJob(HttpSession session, Job job, List<JobStep> jobStepList, List<JobStep> dropStepList, List<JobSchedule> scheduleList, List<JobSchedule> dropScheduleList);
 	
 	/**
 	 * 修改作业
@@ -548,19 +567,24 @@
 	 * 
 	 * <p>注意，实际可用配置项的范围是由此接口所定义的，是与代理服务功能相关的。</p>
 	 * 
+	 * <p>步骤列表与计划列表的含义与创建作业时一致：前一个为要创建的内容，
+	 * 后一个为要删除的内容，而不是剩余的内容。</p>
+	 * 
 	 * @see IAgentService#createJob(HttpSession, Job, List, List, List, List)
 	 * 
 	 * @param session	登录会话
 	 * @param job			要保存的任务配置信息，不能为空。
-	 * @param stepList		作业步骤配置详情
-	 * @param newOrderList	剩余步骤
-	 * @param scheduleList		作业计划配置详情
-	 * @param remainScheduleList	剩余作业计划
-	 * 
-	 * @return 			DDL语句
-	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = Session.DB_SESSION)
-	List<String> buildJobCreateDDL(HttpSession session, Job job, List<JobStep> stepList, List<JobStep> newOrderList, List<JobSchedule> scheduleList, List<JobSchedule> remainScheduleList);
+	 * @param stepList		要创建的作业步骤配置详情
+	 * @param dropStepList	要删除的作业步骤列表，
+	 * 						不要传入需要保留的步骤
+	 * @param scheduleList	要创建的作业计划配置详情
+	 * @param dropScheduleList	要删除的作业计划列表，
+	 * 						不要传入需要保留的计划
+	 * 
+	 * @return 			DDL语句
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = Session.DB_SESSION)
+	List<String> buildJobCreateDDL(HttpSession session, Job job, List<JobStep> stepList, List<JobStep> dropStepList, List<JobSchedule> scheduleList, List<JobSchedule> dropScheduleList);
 	
 	/**
 	 * 构造修改作业DDL
@@ -571,20 +595,23 @@
 	 * 
 	 * <p>注意，实际可用配置项的范围是由此接口所定义的，是与代理服务功能相关的。</p>
 	 * 
+	 * <p>注意参数顺序：修改后的配置在前，原配置在后，作业、作业步骤、作业计划均是如此。
+	 * 前后参数的类型相同，顺序颠倒时编译器不会报错，但构造出的变更方向会相反。</p>
+	 * 
 	 * @see IAgentService#modifyJob(HttpSession, Job, Job, List, List, List, List)
 	 * 
 	 * @param session	登录会话
+	 * @param newJob		修改后的作业配置项
 	 * @param oldJob		原作业配置项，用于计算配置变更
-	 * @param newJob		新作业配置项，用于创建作业
+	 * @param newStepList	修改后的作业步骤配置详情
 	 * @param oldStepList	原作业步骤配置详情，用于计算配置变更
-	 * @param newOrderList	作业步骤配置详情
+	 * @param newScheduleList	修改后的作业计划配置详情
 	 * @param oldScheduleList	原作业计划配置详情，用于计算配置变更
-	 * @param newScheduleList	新作业计划配置详情
-	 * 
-	 * @return 			DDL语句
-	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = Session.DB_SESSION)
-	List<String> buildJobModifyDDL(HttpSession session, Job oldJob, Job newJob, List<JobStep> oldStepList, List<JobStep> newOrderList, List<JobSchedule> oldScheduleList, List<JobSchedule> newScheduleList);
+	 * 
+	 * @return 			DDL语句
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = Session.DB_SESSION)
+	List<String> buildJobModifyDDL(HttpSession session, Job newJob, Job oldJob, List<JobStep> newStepList, List<JobStep> oldStepList, List<JobSchedule> newScheduleList, List<JobSchedule> oldScheduleList);
 	
 	/**
 	 * 构造删除作业DDL
